The shopping list screen reads the stored list only once, when its view is created. Opening a recipe or the summary opens the detail screen on top. If the list changes there, coming back still shows the old entries. That includes the "not found" row after recipes have been added. Only leaving the screen fully and reopening it fixes this.

The list should be read again every time the screen comes back into view, so it always matches what is stored. The user's scroll position should stay where it was across these refreshes, across screen rotation, and when returning to the screen.

Right now the fragment does all of its loading inside onCreateView. It inflates the layout, binds the RecyclerView, sets a LinearLayoutManager, builds a ShoppingListAdapter, attaches it, and then calls setShoppingList with whatever ShoppingListUtil.getShoppingList returns. The comment above that call says it plainly: the list is read once each time the view is created. Both action callbacks, onAddClick and onRecipeClick, start ShoppingListDetailActivity on top of the hosting activity. That only pauses and stops this fragment. It does not destroy its view, so onCreateView does not run again when the user presses back.

That is the cause of the staleness. Take a stored list with recipes A and B. The user taps A, and on the detail screen A probably gets taken off the shopping list. Back on this screen the RecyclerView still shows A and B, because nothing reads storage again. The reverse case is just as visible. An empty list shows the single NOT_FOUND placeholder that setShoppingList builds. If recipes are added while this screen is covered, the placeholder stays until the activity is recreated.

The natural hook is onResume. It runs after onCreateView on first display and again every time the detail activity finishes and this fragment comes back to the foreground. So I move the read out of onCreateView into a refresh method that onResume calls. onCreateView keeps inflating, binding and setting the layout manager. It keeps the early return when there is no context, and the comment about that return stays accurate: the view comes back unpopulated and adapter stays null. I replace the "read once" comment, which would become false, with one saying the list is built and read in onResume.

Next is how to put new data into the adapter. The only feeding method the file uses is addRecipes, and by its name it probably appends. I see no clear or replace call on the adapter anywhere in this file, and I don't want to rely on behaviour I can't confirm from here. So the refresh builds a fresh ShoppingListAdapter with the same context and listener and attaches it with setAdapter. Then it calls the existing setShoppingList, whose javadoc already requires the adapter to be set first. That way the NOT_FOUND handling stays in one place and works the same on every refresh. Reusing the adapter would risk duplicated rows, A, B, A, B, on the second resume.

Swapping adapters has a side effect: RecyclerView drops its views, and the list would jump back to the top on every return from the detail screen. That would be worse than today for a long list. So before swapping I take the LinearLayoutManager's state with onSaveInstanceState. After setShoppingList has filled the new adapter, I hand it back through onRestoreInstanceState. The layout manager keeps that state as pending and applies it on the next layout pass, so the position survives the swap. I only capture live state when an adapter already exists. On the very first refresh after a view is created there is nothing meaningful to capture.

Moving the adapter attachment to onResume also changes how the framework's own view-state restore lines up with the data. The RecyclerView's saved state is probably restored before onResume, while the adapter is still missing. I would rather not depend on that timing. So the fragment keeps its own copy of the scroll state in a field, pendingListState. It is filled from two sources: the saved bundle in onCreate and the layout manager in onDestroyView just before unbinding, and nothing otherwise. The refresh consumes it once and clears it, so a stale position is never applied twice. When the fragment's view is destroyed while it sits in a back stack, the position taken in onDestroyView comes back with the next view. onCreate gains real work here, reading the value under a new private key constant.

onSaveInstanceState needs care. It can run while the view exists, for example on rotation, or after onDestroyView has already run. In the second case ButterKnife has cleared recyclerView and adapter is null. So it prefers live layout-manager state when recyclerView, its layout manager and the adapter are all present. Otherwise it falls back to whatever is still pending, and it writes nothing when neither exists. The key is private to this fragment and only travels in its own saved state, so no stored format that other code reads is affected.

The refresh method guards its own preconditions. It returns early without a context, without a bound recyclerView, or without a layout manager. The last case covers the path where onCreateView returned early for lack of a context. Without it, onResume would try to fill a list that has no layout manager. onDestroyView still unbinds and sets adapter to null. I adjust its comment so it says the next adapter is built on the next resume, not "with the next view". The click handlers are untouched, and so are injectFragmentComponent and setShoppingList's behaviour.

Callers are unaffected. The hosting activity constructs the fragment with the no-argument constructor, and the injection component calls inject on it. Neither depends on when the list is read. The generated view binding only targets recyclerView, whose annotation and name stay as they are. The new imports are Parcelable from android.os, and the RecyclerView LayoutManager type, reached through the RecyclerView class already imported.

One cost is that the stored list is now read on every resume, not once per view. The read already happens on the main thread in onCreateView today. Moving it to onResume keeps the same thread and the same call, just more often. A background load is a separate change: the DAO's threading rules probably matter there, and I can't settle them from this class.

A test should pin down several behaviours. With A and B stored, removing A while the fragment is paused and then resuming shows only B, with no duplicates. An empty list shows exactly one NOT_FOUND row, and after storing a recipe and resuming, that row is replaced by the recipe. Being scrolled down a long list, opening a detail screen and returning keeps the first visible item. The same holds after recreating the fragment from a saved bundle and after a back-stack view destroy and recreate. Calling onSaveInstanceState after onDestroyView must not crash.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,16 @@
     implements ShoppingListAdapter.ActionListener {
   @BindView(R.id.recycler_view) RecyclerView recyclerView;
 
+  private static final String STATE_LIST_POSITION = "state_list_position";
+
   private ShoppingListAdapter adapter;
 
   private Unbinder unbinder;
+
+  /**
+   * Scroll state of the list to put back once the next refresh has filled the adapter, or null.
+   */
+  private Parcelable pendingListState;
 
   /**
    * Needs adapter to be set first. An empty list becomes one entry named NOT_FOUND, so the adapter
@@ -55,6 +63,35 @@
     }
   }
 
+  /**
+   * Reads the stored shopping list again and shows it in a new adapter, so recipes added or
+   * removed on the detail screen appear on return. The scroll position is kept across the swap.
+   */
+  private void refreshShoppingList() {
+    Context context = getContext();
+    if (context == null || recyclerView == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager == null) {
+      return;
+    }
+
+    Parcelable listState = pendingListState;
+    pendingListState = null;
+    if (listState == null && adapter != null) {
+      listState = layoutManager.onSaveInstanceState();
+    }
+
+    adapter = new ShoppingListAdapter(context, this);
+    recyclerView.setAdapter(adapter);
+    setShoppingList(ShoppingListUtil.getShoppingList(context));
+
+    if (listState != null) {
+      layoutManager.onRestoreInstanceState(listState);
+    }
+  }
+
   @Override
   protected void injectFragmentComponent(FragmentComponent component) {
     component.inject(this);
@@ -63,6 +100,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
   }
 
   @Override
@@ -83,24 +123,44 @@
     LinearLayoutManager layoutManager = new LinearLayoutManager(context);
     recyclerView.setLayoutManager(layoutManager);
 
-    adapter = new ShoppingListAdapter(context, this);
-    recyclerView.setAdapter(adapter);
-
-    // The list is read once each time the view is created, after the adapter has been attached.
-    setShoppingList(ShoppingListUtil.getShoppingList(context));
+    // The adapter is built and the list read in onResume, so the list is read again every time
+    // the screen comes back, for example from the detail screen.
 
     return view;
   }
 
   @Override
   public void onDestroyView() {
-    // Unbinding clears recyclerView, and adapter is dropped too, so a new one is built with the
-    // next view.
+    // The scroll position is kept so the next view can return to it.
+    if (adapter != null && recyclerView.getLayoutManager() != null) {
+      pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    // Unbinding clears recyclerView, and adapter is dropped too, so a new one is built on the
+    // next resume.
     unbinder.unbind();
 
     adapter = null;
 
     super.onDestroyView();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    refreshShoppingList();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Parcelable listState = pendingListState;
+    if (recyclerView != null && recyclerView.getLayoutManager() != null && adapter != null) {
+      listState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+    if (listState != null) {
+      outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
   }
 
   @Override
